The two cases in the hover paint test check repeat the same setup and waiting by hand. Each approves HOVER and starts the run with the same literal names, and each polls for a verdict before reading the result string. The 16 px grid step and the 3000 ms timeout appear as bare numbers in code and comments. The long inline grid sweep also hides what the pass case is really about. I want the cases to read as short scenarios built on shared steps, with the numbers named once. Every event sent, every wait and every assertion must stay as it is.

The class has two cases, and both open in the same way. They call `DisplayTestRun.deviceDescriptorApproves("HOVER")` and then `DisplayTestRun.start("LcdHoverPaintTest")`, so the test name and the feature name are both written twice. Both cases also end the same way. They poll `TestEnvironment.idleUntil` until `run.test.getSystemResult()` reaches an expected verdict, PASS in one case and FAIL in the other, with a 3000 ms limit. They then compare `run.test.getResultString()` against a string resource. The only parts that really differ between the cases are the action taken in the middle and the expected verdict and text.

The pass case also holds the whole hover sweep inline. It takes the decor view, stamps one down time, and walks y and x in steps of 16 up to the view's height and width. It sends `ACTION_HOVER_MOVE` at each point, then sends one `ACTION_HOVER_EXIT` at `(getWidth() - 1, getHeight() - 1)`. That is about a dozen lines of mechanics in the middle of a scenario whose point is simple: touch painting does nothing, and hovering everywhere passes. A reader has to parse two nested loops to see that.

The number 3000 appears three times in code: the dialog wait, the PASS poll and the FAIL poll. The grid step 16 appears in both loop increments and in a comment. These values have one meaning each, the wait limit after an action and the spacing of hover points. If someone changes them, every copy has to be found, and the comments that quote the values drift separately.

I plan to add four small pieces. The first is a set of private constants for the test name, the feature name, the timeout and the grid step. The second is a helper that approves the feature and starts the run. The third is a helper that performs the full sweep, including the closing exit event. The fourth is a helper that polls for a given verdict and then returns the result string. Each case then keeps its own assertion against its own resource. The expected text stays next to the scenario that produces it, and no assertion is hidden inside a helper.

I considered a helper that does the comparison itself, taking the expected verdict and the expected string. I prefer to return the string. The two expected texts are built differently: one joins the label and the pass HTML with " - ", the other is a single resource. Keeping `assertEquals` in each case makes the checked value obvious at the call site. I also considered a JUnit `@Before` for the start step. The second case has to write `air_view_mode` before the run starts, so a shared setup method would run too early for it. A plain helper called after that write keeps the order the same.

Ordering matters in the pass case. Today `idleUntil` runs first, and only then are `getString` and `getResultString` evaluated. I assign the helper's result to a local before the assertion, so the poll still finishes before the result string is read. The two `getString` calls have no side effect, so their position relative to the poll does not matter. In the fail case the structure is the same: poll for FAIL, read the string, compare.

The poll lambda inside the helper compares `run.test.getSystemResult() == expected`. Because `expected` is an enum value passed in as an effectively final parameter, this is the same identity comparison the two inline lambdas make today against `TestExecutionResult.PASS` and `TestExecutionResult.FAIL`. The timeout constant is an `int` equal to 3000. Whatever parameter type `idleUntil` declares, it receives the same value the literal gave it, since an int literal already compiles there. What `idleUntil` does when the limit runs out is probably defined in the environment rule, and it is not affected, because the call keeps the same shape.

The sweep helper must keep the details that make hovers reach the test. All moves share one down time taken just before the loop. The loops use strict `<` bounds on height and width, and the exit event goes at the far corner after the grid. For a decor view 320 px wide and 480 px high, the current code sends moves at x = 0, 16, …, 304 (20 points) on each of y = 0, 16, …, 464 (30 rows). That is 600 moves followed by one exit at (319, 479). With the step as a named constant of 16, the helper sends exactly the same 600 moves and the same exit. A view whose width is not a multiple of 16, say 330, still gets x up to 320 and then stops, as it does today.

In the dialog case, the wait for `ShadowDialog.getLatestDialog()` uses the same timeout constant. The Start button visibility check and the negative button click stay where they are. The `air_view_mode` write stays before the helper call, so the test still reads the setting as "0" when it opens. The `idleUntil(() -> true, 0)` after pressing Start in the pass case is a one-off flush with a different meaning, so I leave its zero alone.

Comments need care. The comment above the grid mentions 16 px and the 20-points example. That text moves into the sweep helper's Javadoc, where it still describes the loop it sits on. The comments that say "polled for up to 3000 ms" now refer to the named timeout. The file's header comment speaks of a 16 px grid and hover events sweeping the whole decor view, and both remain true.

After the change, each case should still show the same observable behaviour. In the pass case, touch painting at 1.0 leaves the verdict INCOMPLETE, and the hover sweep then yields the label joined with the pass HTML. In the fail case, with `air_view_mode` at "0", Start is GONE while the dialog is up, and the negative button leads to the air view mode failure text. A third hover scenario, such as a partial sweep that must stay INCOMPLETE, could reuse these helpers later. For now I keep the scope to the two existing cases.

@@ -37,11 +37,17 @@
     @Rule
     public TestEnvironment env = new TestEnvironment();
 
+    private static final String TEST_NAME = "LcdHoverPaintTest";
+    private static final String HOVER_FEATURE = "HOVER";
+    /** Upper bound in ms for every wait on the test's state after an action. */
+    private static final int TIMEOUT_MS = 3000;
+    /** Spacing in px between neighbouring points of the hover sweep. */
+    private static final int HOVER_STEP_PX = 16;
+
     @org.junit.Test
     public void hoveringOverTheWholeScreenPasses() {
         // HOVER is approved before the run starts, so the test finds the approval when it opens.
-        DisplayTestRun.deviceDescriptorApproves("HOVER");
-        DisplayTestRun run = DisplayTestRun.start("LcdHoverPaintTest");
+        DisplayTestRun run = startApprovedRun();
         Activity activity = run.activity();
         activity.findViewById(R.id.startButton).performClick();
         TestEnvironment.idleUntil(() -> true, 0);
@@ -51,22 +57,12 @@
         // A full touch paint at 1.0 still leaves the verdict open.
         assertEquals(TestResult.TestExecutionResult.INCOMPLETE, run.test.getSystemResult());
 
-        View root = activity.getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
-        // Sends hover moves at every point 16 px apart across the decor view, all with the same
-        // down time. For example, a view 320 px wide gets x = 0, 16, …, 304, which is 20 points
-        // per row.
-        for (int y = 0; y < root.getHeight(); y += 16) {
-            for (int x = 0; x < root.getWidth(); x += 16) {
-                hover(activity, t, MotionEvent.ACTION_HOVER_MOVE, x, y);
-            }
-        }
-        // A hover exit at the bottom-right corner ends the sweep. The pass is then polled for up
-        // to 3000 ms.
-        hover(activity, t, MotionEvent.ACTION_HOVER_EXIT, root.getWidth() - 1, root.getHeight() - 1);
-        TestEnvironment.idleUntil(() -> run.test.getSystemResult() == TestResult.TestExecutionResult.PASS, 3000);
+        // The sweep covers the whole decor view and ends with a hover exit. The pass is then
+        // polled for up to TIMEOUT_MS.
+        sweepHover(activity);
+        String result = awaitResultString(run, TestResult.TestExecutionResult.PASS);
         assertEquals(activity.getString(R.string.lcd_hover_paint_test_label) + " - " + activity.getString(R.string.pass_html),
-                run.test.getResultString());
+                result);
     }
 
     @org.junit.Test
@@ -74,18 +70,51 @@
         // Writes the setting as the string 0 before the run starts, so the test reads it when it
         // opens.
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), "air_view_mode", "0");
-        DisplayTestRun.deviceDescriptorApproves("HOVER");
-        DisplayTestRun run = DisplayTestRun.start("LcdHoverPaintTest");
+        DisplayTestRun run = startApprovedRun();
         Activity activity = run.activity();
-        TestEnvironment.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 3000);
+        TestEnvironment.idleUntil(() -> ShadowDialog.getLatestDialog() != null, TIMEOUT_MS);
 
         Dialog popup = ShadowDialog.getLatestDialog();
         // While the dialog is up the Start button is GONE, so hovering cannot begin.
         assertEquals(View.GONE, activity.findViewById(R.id.startButton).getVisibility());
         ((AlertDialog) popup).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The failure is polled for up to 3000 ms and must show the air view mode message.
-        TestEnvironment.idleUntil(() -> run.test.getSystemResult() == TestResult.TestExecutionResult.FAIL, 3000);
-        assertEquals(activity.getString(R.string.lcd_hover_paint_test_settings_air_view_mode_fail), run.test.getResultString());
+        // The failure is polled for up to TIMEOUT_MS and must show the air view mode message.
+        String result = awaitResultString(run, TestResult.TestExecutionResult.FAIL);
+        assertEquals(activity.getString(R.string.lcd_hover_paint_test_settings_air_view_mode_fail), result);
+    }
+
+    /**
+     * Approves HOVER in the device descriptor and then starts the hover paint test, so the test
+     * finds the approval when it opens.
+     */
+    private static DisplayTestRun startApprovedRun() {
+        DisplayTestRun.deviceDescriptorApproves(HOVER_FEATURE);
+        return DisplayTestRun.start(TEST_NAME);
+    }
+
+    /**
+     * Sends hover moves at every point HOVER_STEP_PX apart across the decor view, all with the
+     * same down time, and ends with a hover exit at the bottom-right corner. For example, a view
+     * 320 px wide gets x = 0, 16, …, 304, which is 20 points per row.
+     */
+    private static void sweepHover(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        for (int y = 0; y < root.getHeight(); y += HOVER_STEP_PX) {
+            for (int x = 0; x < root.getWidth(); x += HOVER_STEP_PX) {
+                hover(activity, t, MotionEvent.ACTION_HOVER_MOVE, x, y);
+            }
+        }
+        hover(activity, t, MotionEvent.ACTION_HOVER_EXIT, root.getWidth() - 1, root.getHeight() - 1);
+    }
+
+    /**
+     * Polls for up to TIMEOUT_MS until the test's system result is the expected one, then returns
+     * the result string the test shows.
+     */
+    private static String awaitResultString(DisplayTestRun run, TestResult.TestExecutionResult expected) {
+        TestEnvironment.idleUntil(() -> run.test.getSystemResult() == expected, TIMEOUT_MS);
+        return run.test.getResultString();
     }
 
     /**
